The registration test fills its form in three different styles. Spinners go through a table and a helper. The seven text fields are typed one call at a time. Each date is a click on its field followed by a hand-written onDateSet. This makes the form data hard to scan and easy to get out of step. Text fields and dates should be filled as uniformly as the spinners, with the same values and order.

The spinner part of registersNewPc is already tidy. A table of id and row pairs is walked in order, and each pair goes through pick, which waits for rows, selects and settles. The rest of the form does not follow that pattern. Seven type calls repeat the same "type(form, R.id.…, …)" shape line after line. The two date fields repeat a two-step sequence: Pcm.click on the field's view, then form.onDateSet with a null picker and the chosen date. The click and the onDateSet belong together, because onDateSet is meant to land on whichever field the click opened. Writing them as separate lines leaves room to click one field and set a date meant for the other.

For the dates, I want a small helper next to type and pick. It takes the form, the field id and year, month and day, clicks the field and then calls onDateSet. Each date then becomes one line that names the field and the date together. For the text fields, I want a table of field id and text pairs, walked in array order and handed to the existing type helper, mirroring the picks table just below it.

I could use two parallel arrays, one of ids and one of strings, to avoid the Object casts. But then an id and its text sit far apart, and the two arrays can drift in length. Changing type to take varargs would scatter the pairing the same way. An Object[][] of pairs keeps each id beside its text, just as picks keeps each spinner beside its row. The cost is a (Integer) and a (String) cast in the loop. A malformed pair then fails with a ClassCastException when the test runs instead of at compile time. That is acceptable for a fixed table in one test.

Nothing observable may change. The fields must still be typed in the same order, from txtIdCard to txtPhoneNumber, and all before the spinner picks. Each date still needs its click before its onDateSet, the birth date before the join date, and both before the fab is clicked. The comment saying month 0 is January and that the join date is today still holds, because the calls keep those values. The ints from R.id autobox into the Object table and unbox again for type, so type's signature stays as it is. No assertion moves or loosens.

Take the birth date. Today the lines click txtDob and then call onDateSet(null, 1999, 0, 15). With the helper, pickDate(form, R.id.txtDob, 1999, 0, 15) runs exactly that click and that call in that order. For the join date, the helper receives now's YEAR, MONTH and DAY_OF_MONTH and forwards them unchanged to onDateSet after clicking txtJoinAt. For the first text pair, {R.id.txtIdCard, "1101700123456"}, the loop calls type with that id and that text. That is what the first type line does today.

@@ -82,18 +82,24 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /** Clicks the date field and then sets the date through onDateSet (month 0 is January). */
+    private static void pickDate(AddNewPcActivity form, int field, int year, int month, int day) {
+        Pcm.click(form.findViewById(field));
+        form.onDateSet(null, year, month, day);
+    }
+
     @Test
     public void registersNewPc() {
         PcmMainActivity main = training();
         ActivityController<AddNewPcActivity> controller = addForm(main);
         AddNewPcActivity form = controller.get();
-        type(form, R.id.txtIdCard, "1101700123456");
-        type(form, R.id.txtFirstName, "Somchai");
-        type(form, R.id.txtLastName, "Jaidee");
-        type(form, R.id.txtFirstNameEn, "Somchai");
-        type(form, R.id.txtLastNameEn, "Jaidee");
-        type(form, R.id.txtEmail, "somchai@staff.example");
-        type(form, R.id.txtPhoneNumber, "0812345678");
+        // Pairs of text field id and text, typed in array order before the spinners are picked.
+        Object[][] texts = {{R.id.txtIdCard, "1101700123456"}, {R.id.txtFirstName, "Somchai"},
+            {R.id.txtLastName, "Jaidee"}, {R.id.txtFirstNameEn, "Somchai"}, {R.id.txtLastNameEn, "Jaidee"},
+            {R.id.txtEmail, "somchai@staff.example"}, {R.id.txtPhoneNumber, "0812345678"}};
+        for (Object[] t : texts) {
+            type(form, (Integer) t[0], (String) t[1]);
+        }
         // Pairs of spinner id and row, picked in array order; the three SSO hospital spinners come
         // after the SSO province spinners and take rows 1, 2 and 3.
         int[][] picks = {{R.id.spinnerArea, 1}, {R.id.spinnerSsoProvince1, 1}, {R.id.spinnerSsoProvince2, 1},
@@ -104,11 +110,9 @@
             pick(form, p[0], p[1]);
         }
         Calendar now = Calendar.getInstance();
-        Pcm.click(form.findViewById(R.id.txtDob));
         // Month 0 is January, so the birth date is 15 January 1999; the join date below is today.
-        form.onDateSet(null, 1999, 0, 15);
-        Pcm.click(form.findViewById(R.id.txtJoinAt));
-        form.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        pickDate(form, R.id.txtDob, 1999, 0, 15);
+        pickDate(form, R.id.txtJoinAt, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // The fab starts the photo step, which the pause, Pcm.takePhoto and resume then complete.
         Pcm.click(form.findViewById(R.id.fab));
         controller.pause();
